The status dialog tests check a single prepareData call per test. Nothing shows that calling it again on the same components, as a refresh does, replaces what the first call set. The stopped-server case also checks only the status text, not the version label or the buttons. Both gaps should be covered, so that a dialog cannot keep offering stop for a client that has gone away.

Each test builds a fresh controller in setUp and shares one set of real Swing components, which are created once per test instance. Every case registers replies on the shared LocalDmmServer, calls prepareData once, and then reads the status label and, in all but one case, the buttons. That pins down what one call produces from a blank component set. It does not pin down what happens when the components already hold an earlier result. In the real dialog the same controller and components are probably reused when the status is refreshed. A controller that only disabled buttons and never enabled them would pass every current test. It would still leave start disabled after the client stopped.

I want a case that drives the same components through two calls. The first call uses the RUNNING and "2.0.0" replies from runningClientShowsVersionAndOffersStop, and I check that stop is enabled, so the stale state really is there. Then I register a 500 for the status check and call prepareData again. The expectations are the ones errorReplyMeansNotRunning already states for a fresh component set: "Not running", version "Unknown", start enabled and stop disabled. The version reply for "2.0.0" stays registered across the second call. That also shows the version label falls back to "Unknown" because the client is not running, not because the version endpoint had nothing to say. The shared server probably keeps replies between tests as well, so errorReplyMeansNotRunning likely already relies on this.

I thought about checking that the status colour no longer equals the running green. That would need a new assertion import, and the tests never state what colour a stopped client gets. I leave colour out rather than guess at it. I also considered moving the refresh case into a parameterised test over several status pairs. The file keeps one plain method per scenario, so I follow that.

The second gap is stoppedServerMeansNotRunning. It asserts only "Not running" on the status label. When the port is closed, the version call fails the same way the status call does. The user-facing outcome should then match the 500 case: version "Unknown", start enabled, stop disabled. I add those three checks with a short comment tying them to the error-reply case. restorePort still writes the real port back afterwards, so the new refresh test is unaffected by test order. Its replies are registered on a server that is listening again.

In concrete terms, the refresh case works like this. With RUNNING and "2.0.0", the first call leaves stop enabled and start disabled. After the status reply becomes 500, the second call must give "Not running" and "Unknown", with the buttons swapped. Today nothing asserts the second half. For the closed port, the current test accepts any version text and any button state as long as the status reads "Not running". With the sharper checks it requires "Unknown", start on and stop off.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    void repeatedPrepareDataFollowsStatusChange() throws Exception {
+        // A refresh reuses the same components, so the second call must replace everything the
+        // first one set: both labels and both buttons.
+        server.reply("/api/v1/status/check", 200, "\"RUNNING\"");
+        server.reply("/api/v1/version/check", 200, "\"2.0.0\"");
+        controller.prepareData(components);
+        assertTrue(components.getStopBtn().isEnabled());
+
+        // The version reply stays registered; a client that is not running still shows Unknown.
+        server.reply("/api/v1/status/check", 500, "");
+        controller.prepareData(components);
+
+        assertEquals("Not running", components.getStatusLabel().getText());
+        assertEquals("Unknown", components.getVersionLabel().getText());
+        assertTrue(components.getStartBtn().isEnabled());
+        assertFalse(components.getStopBtn().isEnabled());
+    }
+
+    @Test
     void errorReplyMeansNotRunning() throws Exception {
         // A 500 reply to the status check must read as not running, and the version is then
         // expected to show Unknown.
@@ -126,5 +145,9 @@
         controller.prepareData(components);
 
         assertEquals("Not running", components.getStatusLabel().getText());
+        // An unreachable server must look the same as an error reply.
+        assertEquals("Unknown", components.getVersionLabel().getText());
+        assertTrue(components.getStartBtn().isEnabled());
+        assertFalse(components.getStopBtn().isEnabled());
     }
 }
